When this screen is opened with an earlier insured-person request and vehicle data, the earlier entries do not survive. The form shows them briefly, and then the vehicle autofill replaces the owner, insured and recipient fields. Both "same as owner" boxes also end up ticked, even when the earlier entries named someone else. A user who comes back to correct one field finds their earlier choices gone and must type them again. The earlier request's entries should be shown as they were. The check boxes should only reflect whether those entries match the vehicle data.

Two sources can fill this form. The first is the earlier request, mInsuranceInfo, taken from the "insureUserInfo" extra. The second is the vehicle, mVehicleBean, taken from "cur_data". The earlier request is written into the fields inside initViews. The vehicle is written in loadData, which calls initViewData and then initCarOwnerInfo. The base activity probably calls initVariable, initViews, initViewsListener and loadData in that order. The comment on the prefill block already hints at the conflict when it says that whichever of the two runs last decides the owner fields.

That conflict is wider than the comment admits. When the vehicle is non-null, initViewData calls cbIsOwner.setChecked(true) and cbAgree.setChecked(true). The listeners are already attached by then. Each box that was unchecked fires its listener. The cbIsOwner listener writes getUserName, getPhone and getOwnerIDCard into the insured fields. The cbAgree listener writes getOwnerName and getPhone into the recipient name and mobile. initViewData then writes the owner fields itself, and initCarOwnerInfo writes them once more with the non-empty vehicle values.

The result is that every field the earlier request had prefilled, except area and full address, is replaced by vehicle data. Both boxes are ticked no matter what the user chose before. The earlier request only has a visible effect when there is no vehicle.

Take an example. The vehicle has user name "A", owner name "A" and phone "13800000000". The earlier request has applicant name "B", applicant mobile "13900000000", owner name "A" and receiver name "B". Today initViews writes "B" into editRecognizee. Then setChecked(true) fires the listener and overwrites it with "A", and the phone becomes "13800000000". The recipient becomes "A" as well. The user sees neither of their earlier choices.

What I want is for the earlier request to take precedence whenever it is present. The plainest fix is to treat the two cases separately in loadData. Without an earlier request, loadData keeps calling initViewData and then initCarOwnerInfo exactly as now, so a fresh start behaves as before. With an earlier request, loadData first sets the two boxes, then writes the request's values into the fields. Because the fields are written last, no listener that fires while the boxes are set can replace them.

I also considered reordering the present calls so the prefill simply runs after the vehicle autofill. That would keep the values, but both boxes would still be forced on. A ticked "insured is the owner" box next to a different insured person is misleading. Unticking it would also wipe the fields through the listener, which is the very clearing the user wants to avoid. Another idea is a guard flag in the listeners that suppresses filling during setup. That adds state read by two anonymous listeners for a one-time setup step. The ordering approach gives the same outcome without it.

So the box states are derived from the data. cbIsOwner is ticked only when a vehicle exists and the request's applicant name, mobile and ID number equal the vehicle's getUserName, getPhone and getOwnerIDCard. Those are exactly the values the cbIsOwner listener would write. cbAgree is ticked only when the receiver name and mobile equal getOwnerName and getPhone, which mirrors its listener. I compare with TextUtils.equals because it treats two nulls as equal and a null against a value as different, and TextUtils is already imported.

If a box changes state while it is being set, its listener fills or clears fields. That does no harm, because the request's values are written right after. When the comparison fails, the box stays unchecked. If it was already unchecked, setChecked(false) fires nothing.

The prefill block leaves initViews and becomes its own method, called from loadData. It keeps the same setText calls on the same eight getters. A null getter value reaches setText exactly as it does today, so there is no difference for those fields. Recipient area and full address are still not restored, because the request only holds the joined receiver address. Splitting it back into two parts cannot be done reliably. The comment saying the user must enter them again moves with the block. This task does not cover restoring them.

Edge cases come next. With an earlier request and a null vehicle, both comparisons are false and the boxes stay as laid out. The fields then get the request's values, which matches today's behaviour for that case, since the present initViewData and initCarOwnerInfo do nothing without a vehicle. The stored request values were trimmed at save time while vehicle values may not be. A vehicle value with stray spaces therefore leaves its box unchecked and still shows the request's values, which is the safe direction.

After recreation, mInsuranceInfo is null because it is not written to saved state. loadData then takes the vehicle path as it does today. Recreation behaviour does not change.

Several comments need to follow this. The field comment on mInsuranceInfo says it is used only in initViews, so it should now say loadData and that its entries win. The loadData comment should describe both paths. initViewData needs a note that it runs only without an earlier request. The class header should state the precedence, and the comment in initViews about which fill runs last goes away with the block. Saving is untouched, so the request built on save, its "insuranceInfo" extra and RESULT_OK stay the same.

In the example above, the new code leaves cbIsOwner unticked because "B" differs from "A". cbAgree stays unticked because "B" differs from "A". The fields show owner "A", insured "B" with "13900000000", and recipient "B". If the earlier request had matched the vehicle in every compared field, both boxes would be ticked and the insured and recipient fields would hold the same values either way. A test should cover three cases: an earlier request that differs from the vehicle keeps its values with both boxes unticked; one that matches gets both boxes ticked; and a launch without an earlier request still autofills from the vehicle with both boxes ticked.

@@ -1,8 +1,10 @@
 /*
  * Collects car owner, insured person and policy recipient details on one form and returns them to
  * the calling screen as a SaveInsuranceInfoRequest. The insurance id, a VehicleBean and an
- * optional earlier request arrive through the launching intent. The vehicle data fills the owner
- * fields and, through the two check boxes, the insured and recipient fields. Saving trims every
+ * optional earlier request arrive through the launching intent. Without an earlier request, the
+ * vehicle data fills the owner fields and, through the two check boxes, the insured and recipient
+ * fields; with one, its entries are shown instead and the boxes only show whether they match the
+ * vehicle. Saving trims every
  * field and runs an ordered chain of checks that stops at the first failure with a toast. If all
  * checks pass, it builds the request, returns it with RESULT_OK and finishes. The lifecycle
  * overrides only pass events to the tracing hooks around the superclass calls.
@@ -67,9 +69,9 @@
      */
     private VehicleBean mVehicleBean;
     /**
-     * Earlier request, used only to prefill fields in initViews. It is read from the launching
-     * intent and is not written to saved state, so after recreation it is null and no prefill
-     * happens.
+     * Earlier request, used only to prefill fields in loadData, where its entries take precedence
+     * over the vehicle autofill. It is read from the launching intent and is not written to saved
+     * state, so after recreation it is null and no prefill happens.
      */
     private SaveInsuranceInfoRequest mInsuranceInfo;
 
@@ -147,21 +149,6 @@
         changeTextColor(tvTagRecipientsFullAddress);
         tvTitle.setText(getString(R.string.tv_recognizee_info_page_title));
 
-        // Prefills from the earlier request. Recipient area and full address are not restored, so
-        // the user must enter them again before save passes validation. loadData also fills the
-        // owner fields from the vehicle, so whichever of the two runs last decides those three
-        // fields.
-        if (mInsuranceInfo != null) {
-            editOwner.setText(mInsuranceInfo.getCarOwnerName());//车主姓名
-            editOwnerMobile.setText(mInsuranceInfo.getCarOwnerMobile());//车主手机号
-            editOwnerIdCard.setText(mInsuranceInfo.getCarOwnerIdentifyNumber());//车主身份证号
-            editRecognizee.setText(mInsuranceInfo.getApplicantName());//被保险人姓名
-            editRecognizeeMobile.setText(mInsuranceInfo.getApplicantMobile());//被保人手机号
-            editRecognizeeID.setText(mInsuranceInfo.getApplicantIdentifyNumber());//被保人身份证号（非车主）
-            editRecipients.setText(mInsuranceInfo.getReceiverName());//保单收件人（非车主，和受益人一致）
-            editRecipientsMobile.setText(mInsuranceInfo.getReceiverMobile());//收件人手机（非车主）
-
-        }
     }
 
     @Override
@@ -233,16 +220,26 @@
 
     @Override
     protected void loadData() {
-        // initViewData runs first. initCarOwnerInfo then rewrites the owner fields only with
-        // non-empty vehicle values, so an empty value keeps whatever initViewData wrote.
-        initViewData();
-        initCarOwnerInfo();
+        // Without an earlier request, initViewData runs first. initCarOwnerInfo then rewrites the
+        // owner fields only with non-empty vehicle values, so an empty value keeps whatever
+        // initViewData wrote.
+        if (mInsuranceInfo == null) {
+            initViewData();
+            initCarOwnerInfo();
+            return;
+        }
+        // With an earlier request, the check boxes only reflect whether its entries match the
+        // vehicle, and the request's own entries are written last so the autofill that the box
+        // listeners trigger cannot replace them.
+        initCheckStateFromInsuranceInfo();
+        initViewDataFromInsuranceInfo();
     }
 
     /**
      * 根据车主自动填充
      */
     private void initViewData() {
+        // Only used when no earlier request was passed in; otherwise that request's entries win.
         if (mVehicleBean != null) {
             // Calling setChecked on a box that was unchecked fires its listener if one is
             // attached. That listener also fills the insured and recipient fields from the
@@ -296,6 +293,41 @@
             }
 
         }
+    }
+
+
+    /**
+     * 根据上次填写的信息设置勾选状态
+     */
+    private void initCheckStateFromInsuranceInfo() {
+        // A box is ticked only when the earlier entries equal exactly what its listener would
+        // copy from the vehicle. Without a vehicle both stay unticked.
+        boolean recognizeeIsOwner = mVehicleBean != null
+                && TextUtils.equals(mInsuranceInfo.getApplicantName(), mVehicleBean.getUserName())
+                && TextUtils.equals(mInsuranceInfo.getApplicantMobile(), mVehicleBean.getPhone())
+                && TextUtils.equals(mInsuranceInfo.getApplicantIdentifyNumber(), mVehicleBean.getOwnerIDCard());
+        boolean recipientsIsOwner = mVehicleBean != null
+                && TextUtils.equals(mInsuranceInfo.getReceiverName(), mVehicleBean.getOwnerName())
+                && TextUtils.equals(mInsuranceInfo.getReceiverMobile(), mVehicleBean.getPhone());
+        cbIsOwner.setChecked(recognizeeIsOwner);
+        cbAgree.setChecked(recipientsIsOwner);
+    }
+
+
+    /**
+     * 根据上次填写的信息填充
+     */
+    private void initViewDataFromInsuranceInfo() {
+        // Recipient area and full address are not restored, so the user must enter them again
+        // before save passes validation.
+        editOwner.setText(mInsuranceInfo.getCarOwnerName());//车主姓名
+        editOwnerMobile.setText(mInsuranceInfo.getCarOwnerMobile());//车主手机号
+        editOwnerIdCard.setText(mInsuranceInfo.getCarOwnerIdentifyNumber());//车主身份证号
+        editRecognizee.setText(mInsuranceInfo.getApplicantName());//被保险人姓名
+        editRecognizeeMobile.setText(mInsuranceInfo.getApplicantMobile());//被保人手机号
+        editRecognizeeID.setText(mInsuranceInfo.getApplicantIdentifyNumber());//被保人身份证号（非车主）
+        editRecipients.setText(mInsuranceInfo.getReceiverName());//保单收件人（非车主，和受益人一致）
+        editRecipientsMobile.setText(mInsuranceInfo.getReceiverMobile());//收件人手机（非车主）
     }
 
 
